Loading a subreddit fails outright when its allowed submission type is absent or is one the app does not know. The conversion from the JRAW object throws partway through, so everything after that value, including the submit labels, the NSFW flag and the user's banned status, is never filled in. One unfamiliar value should not cost the user the whole subreddit. Such a subreddit should convert completely, with its allowed submission type reported as null, and that possibility should be documented for callers. Known types must come through exactly as they do today.

The allowed submission type is converted by taking the name of the JRAW constant and handing it straight to SubredditSubmissionType.valueOf. That call is strict: it throws IllegalArgumentException for any name other than ANY, LINK, SELF or NONE. The comment above it admits as much, and contrasts it with the subreddit type mapping, which does not behave this way. There is a second way to fail on the same line, because name() is called on the JRAW value without considering that there may be none, and that gives a NullPointerException.

What makes this a real fault rather than a matter of taste is where the line sits. The conversion fills the object one setter after another, so an exception here skips the submit link label, the submit text label, the NSFW flag and everything down to the banned flag, which is the last thing set. The caller gets an exception instead of a subreddit, over a value that matters only when somebody wants to post. If the exception is caught and the instance kept, it is half filled, and on a fresh object the NSFW flag reads false whatever the subreddit says.

The neighbouring code already shows the convention I want. The suggested comment sort, set immediately before, checks for a missing JRAW value and stores null in that case. I will give the submission type the same shape: a conditional that stores null when JRAW has nothing, and otherwise a lookup by name that also ends in null when no constant matches. The lookup goes into a small private static method that walks SubredditSubmissionType.values() and compares names.

I considered catching IllegalArgumentException around valueOf. It would work, but it uses an exception for an expected outcome and puts a try block in the middle of a run of plain setters. Giving the enum its own lenient lookup would also be reasonable, but it means changing another type for the benefit of one conversion. Falling back to ANY is the option I reject most firmly: it would claim that links and text posts are both accepted when we simply do not know, and a caller could not tell that guess from a real answer. Null keeps the two apart.

Take a JRAW constant named LINK. Today valueOf returns SubredditSubmissionType.LINK, and the lookup returns the same constant, since it compares with an exact equals and the loop covers every constant. Now suppose the name is GALLERY, a made-up one outside the four. Today the conversion stops with IllegalArgumentException before the submit labels are set; afterwards the loop finds no match, the field is set to null, and the labels and the NSFW flag are filled as usual. A missing JRAW value also ends as null instead of a NullPointerException.

I keep the comparison case-sensitive on purpose. valueOf is case-sensitive too, so the accepted names stay precisely the same set, and nothing that used to be rejected is quietly read as a known type. Storing null explicitly also matters if an instance is filled a second time: the old submission type is overwritten rather than surviving from the earlier subreddit.

The visible consequence is that getAllowedSubmissionType can now return null after a successful conversion, where before the conversion would have thrown. I will say so on the getter and on the field, and replace the comment at the mapping, which would otherwise be false. Code that switches on the returned value would need to allow for null, so the posting screens probably deserve a check. SubredditComposite works with the banner URLs and the display name, and neither is affected.

A test should convert a subreddit for each of the four known names and expect the matching constant. It should then convert one with no submission type and one with an unknown name, expecting null from the getter. In both of those cases it should also assert something set later, such as the submit text label and a true NSFW or banned flag, because finishing the conversion is the point of the fix and a check on the null alone would not prove it.

@@ -21,6 +21,10 @@
  */
 public abstract class SubredditForwarder extends ThingForwarder {
   private int                  accountsActive;
+  /**
+   * Null when the subreddit reports no submission type, or one that has no matching
+   * SubredditSubmissionType constant.
+   */
   private SubredditSubmissionType allowedSubmissionType;
   private String               bannerBackgroundImageUrl;
   private String               bannerImageUrl;
@@ -63,6 +67,11 @@
     return accountsActive;
   }
   
+  /**
+   * Returns the kind of submission the subreddit accepts, or null when that is not known, either
+   * because JRAW reported none or because its name matches no SubredditSubmissionType constant.
+   * Null does not mean that submissions are refused; NONE stands for that.
+   */
   public SubredditSubmissionType getAllowedSubmissionType() {
     return allowedSubmissionType;
   }
@@ -251,9 +260,10 @@
     // constant name goes through CommentSort.fromString.
     setSuggestedCommentSort(JrawUtils.getSuggestedCommentSort(subreddit) != null
         ? CommentSort.fromString(JrawUtils.getSuggestedCommentSort(subreddit).name()) : null);
-    // Unlike the subreddit type mapping above, valueOf throws IllegalArgumentException if the JRAW
-    // name is not ANY, LINK, SELF or NONE.
-    setAllowedSubmissionType(SubredditSubmissionType.valueOf(subreddit.getAllowedSubmissionType().name()));
+    // As with the subreddit type mapping above, a missing or unknown JRAW type leaves this field
+    // null instead of throwing, so that the fields below are still filled.
+    setAllowedSubmissionType(subreddit.getAllowedSubmissionType() != null
+        ? findSubmissionType(subreddit.getAllowedSubmissionType().name()) : null);
     setSubmitLinkLabel(subreddit.getSubmitLinkLabel());
     setSubmitTextLabel(subreddit.getSubmitTextLabel());
     setNsfw(JavaUtils.unboxBooleanOrFalse(subreddit.isNsfw()));
@@ -267,6 +277,21 @@
     setUserBanned(JavaUtils.unboxBooleanOrFalse(subreddit.isUserBanned()));
   }
   
+  /**
+   * Looks up the submission type whose constant name equals the given JRAW name. The comparison is
+   * case-sensitive, as in valueOf, but an unmatched name gives null rather than an exception, so
+   * one unfamiliar value cannot abort the conversion of a whole subreddit.
+   */
+  private static SubredditSubmissionType findSubmissionType(String jrawName) {
+    for(SubredditSubmissionType submissionType : SubredditSubmissionType.values()) {
+      if(submissionType.name().equals(jrawName)) {
+        return submissionType;
+      }
+    }
+    
+    return null;
+  }
+  
   public void setHeaderImageUrl(String headerImageUrl) {
     this.headerImageUrl = headerImageUrl;
   }
